The album tests for the QR scan screen only cover a user who opens the album and picks a picture straight away. Nothing covers someone who opens the album, backs out without choosing, and then tries again, though that is an everyday thing to do. Please cover it: after backing out, the scan screen should stay open and start nothing, and its album button should still lead to the right group once a picture is picked. Use a different group id from the existing case, so that one fixed id cannot satisfy both. All current checks must stay.

The only test here is a single straight run. It grants permissions, saves a picture of a group's code in the album, opens QrCodeScanActivity, taps the button labelled 相册, checks that the started intent is ACTION_PICK, returns RESULT_OK with the picture's Uri, and expects ImGroupIntroduceActivity with SQUARE_GROUP_ID set to 3001. The one result the scan screen ever receives is a successful one with data in it.

A gallery can also close without a choice. The activity then gets RESULT_CANCELED and usually a null Intent. If the scan screen's result handling read the Uri without looking at the result code or the data, it would fail at that point, and the present test would still pass. I do not claim that it does so; its result handling still has to be checked, and probably it guards against this already. The gap is that nothing in the test holds that behaviour in place.

The second weakness is the literal id. The text put into the picture ends in ",3001" and the final assertion expects "3001", and no other id ever passes through. Taken alone, that cannot tell an id read from the picture from a constant. Using another id in the new case closes this at no extra cost, because the join text is just the flag, a comma and the id.

The new case needs nearly everything the old one does: a saved picture, a tap on the album button, a successful pick. Copying the whole body would leave two long methods that drift apart, so I split the existing steps into three private helpers: saveGroupCode, which takes the id and returns the album Uri; openAlbum, which taps the button and returns the pick request; and assertPickOpensGroup, which returns the picture and checks the destination. The permission grant moves to a @Before method, since both cases need it and it has nothing to do with drawing a code. The existing test becomes a short composition of those helpers, with each of its assertions still executed.

I considered letting the new case stop right after the cancelled result. That would show that nothing breaks at once, but not that the screen remains usable, and a user who backed out by mistake cares most about the second attempt. So the case taps the album button again and completes a real pick on the same activity instance. I also considered feeding the first request's intent back a second time instead of tapping again, but that would skip the button, which is exactly the part that has to keep working.

The started-activity queue needs care. openAlbum takes both the for-result record and the plain started intent, so after it returns the ACTION_PICK intent has been consumed. That makes assertNull on peekNextStartedActivity meaningful after the cancellation: anything found there was started by the handling of the cancelled result. Without that consumption the check would see the pick intent and fail for the wrong reason. The same consumption happens on the second tap, so the wait in assertPickOpensGroup does not end early on a leftover pick.

The null check looks only at the moment straight after the result is delivered, so work posted for later could slip past it alone. The second openAlbum gives some further cover, because it asserts that the next started intent has the action ACTION_PICK; a stray screen started in between would be taken first and trip that assertion. I also check isFinishing, since a screen that closes itself on cancellation starts nothing and would satisfy the null check while throwing the user out of the scanner.

Two traces make this concrete. With "3001", the present lines encode the flag plus ",3001" and expect "3001"; the new lines build the same string from the flag, "," and groupId, so the picture has the same content and the expected extra is the same. With "3002", the present lines have no way to run at all. Under the new lines the first request gets RESULT_CANCELED with null, the peek must give null and isFinishing must be false, then the second request gets RESULT_OK with the saved Uri and the extra must be "3002". A screen that always passed 3001 would satisfy the first case and fail the second.

The new case should therefore pin down four things: a cancelled pick is tolerated, it starts nothing, the scanner stays open, and a later pick opens the group whose id is in the picture. Each case saves only one picture, so the fixed display name group_code.png can stay. The helpers declare throws Exception as the present test method does, which keeps the file writing and the support calls free of extra handling. The imports grow by Before, assertFalse and assertNull, all from JUnit, which the file already uses.

@@ -20,6 +20,7 @@
 import com.example.microcampus.ui.activity.im.ImGroupIntroduceActivity;
 import com.example.microcampus.ui.baichuan.ImUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,8 @@
 import static com.example.microcampus.support.Views.tap;
 import static com.example.microcampus.support.Views.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Scanning a QR code from a picture in the album, as the scan screen's album button does it. */
@@ -44,11 +47,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QrCodeScanTest {
 
+    @Before
+    public void grantPermissions() {
+        // These tests have no backend instance; only the static idle helper is used.
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     @Test
     public void aGroupsCodeFromTheAlbumOpensTheGroup() throws Exception {
+        Uri picked = saveGroupCode("3001");
+        QrCodeScanActivity scan = Robolectric.buildActivity(QrCodeScanActivity.class).setup().get();
+        assertPickOpensGroup(scan, openAlbum(scan), picked, "3001");
+    }
+
+    @Test
+    public void backingOutOfTheAlbumLeavesTheScannerReadyForAnotherPick() throws Exception {
+        Uri picked = saveGroupCode("3002");
+        QrCodeScanActivity scan = Robolectric.buildActivity(QrCodeScanActivity.class).setup().get();
+        // Leaving the gallery without a choice gives a cancelled result that carries no data.
+        shadowOf(scan).receiveResult(openAlbum(scan).intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(scan).peekNextStartedActivity());
+        assertFalse(scan.isFinishing());
+        // The same screen then takes a second, completed pick.
+        assertPickOpensGroup(scan, openAlbum(scan), picked, "3002");
+    }
+
+    /** Saves a picture of the group's code in the album and returns its album Uri. */
+    private static Uri saveGroupCode(String groupId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // This test has no backend instance; only the static idle helper is used.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // a picture of a group's code, as the group's QR code screen draws it, saved in the album
         ContentValues inAlbum = new ContentValues();
         inAlbum.put(MediaStore.Images.Media.DISPLAY_NAME, "group_code.png");
@@ -61,18 +88,27 @@
         File file = new File(saved.getString(0));
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
-            // The join text is the add-group flag followed by ",3001", passed through
+            // The join text is the add-group flag, a comma and the group id, passed through
             // ImUtils.encodeImAdd and drawn as a 400-pixel code.
-            QRCodeEncoder.syncEncodeQRCode(ImUtils.encodeImAdd(QrCodeActivity.QR_ADD_GROUP_FLAG + ",3001"), 400)
+            QRCodeEncoder.syncEncodeQRCode(ImUtils.encodeImAdd(QrCodeActivity.QR_ADD_GROUP_FLAG + "," + groupId), 400)
                     .compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         saved.close();
+        return picked;
+    }
 
-        QrCodeScanActivity scan = Robolectric.buildActivity(QrCodeScanActivity.class).setup().get();
+    /** Taps the album button and returns the pick request that the scan screen makes. */
+    private static ShadowActivity.IntentForResult openAlbum(QrCodeScanActivity scan) throws Exception {
         // The album button is found by its label text rather than by an id.
         tap(withText(scan.getWindow().getDecorView(), "相册"));
         ShadowActivity.IntentForResult pick = shadowOf(scan).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, shadowOf(scan).getNextStartedActivity().getAction());
+        return pick;
+    }
+
+    /** Answers the pick request with the picture and checks that the group in its code opens. */
+    private static void assertPickOpensGroup(QrCodeScanActivity scan, ShadowActivity.IntentForResult pick,
+                                             Uri picked, String groupId) throws Exception {
         // The inserted album Uri is returned as the picked image, as a gallery app would return
         // it.
         shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
@@ -82,7 +118,7 @@
 
         Intent group = shadowOf(scan).getNextStartedActivity();
         assertEquals(ImGroupIntroduceActivity.class.getName(), group.getComponent().getClassName());
-        // The group id written into the code, 3001, arrives as the SQUARE_GROUP_ID extra.
-        assertEquals("3001", group.getStringExtra("SQUARE_GROUP_ID"));
+        // The group id written into the code arrives as the SQUARE_GROUP_ID extra.
+        assertEquals(groupId, group.getStringExtra("SQUARE_GROUP_ID"));
     }
 }
